The top-up page sometimes opens at the wrong address or with broken parameters. Trimming the query string off the stored top-up URL goes wrong when the URL happens to contain the text "item" anywhere, because everything from that text onward is cut off as well. The session id, currency code and country code are also pasted into the query string as they are, so a session id containing characters such as "+", "/", "=" or "&" reaches the page changed or split. The page should always be requested at the stored address without its query, with every value passed through intact.

The screen builds its WebView address from two pieces. The first is the stored `topupurl` preference, passed through `getDomainName` and then cleaned of a doubled "api/api" segment. The second is a query string assembled by plain concatenation of `sessionid`, an empty `tags`, `CURRENCY`, `COUNTRY` and a fixed `costpermessage=10`. Both pieces have a flaw.

`getDomainName` claims to strip the query string, but it does so by replacing every "?" with the literal word "item" and then splitting on "item". The split has no idea which occurrences were question marks. Any path or host that already contains "item" is cut there, whether or not a query is present. Take a stored URL ending in ".../api/api/lineitems/topup.php?ref=1". Today the "?" becomes "item", the split yields ".../api/api/line" as the first part, and after the "api/api" clean-up the WebView loads ".../api/line?sessionid=...", which is a different resource. A URL ending in ".../itemshop/topup.php" with no query at all is cut to ".../" for the same reason.

The real job is to keep everything before the first "?". `indexOf('?')` followed by `substring` does exactly that and leaves the URL alone when there is no "?". I keep the method's name, its public signature, its logging and its try/catch, so anything that calls it still compiles and still gets the same result for every URL that does not contain "item". I thought about reusing a URI parser instead, but a stored value that is not a fully valid URI would then throw and reach the catch, where the original string would be returned with its query still on it. That would be a new failure mode, while the index-based cut behaves predictably on any string.

The second flaw is that query values go into the URL unencoded. Session ids are often opaque tokens, and tokens of this kind commonly contain "+", "/" and "=". Say the session id is "ab+c/d=". The query currently carries "sessionid=ab+c/d=". A server decoding that form data reads "+" as a space and may treat "=" specially, so the page sees "ab c/d=" and the session lookup fails. An "&" in any value would even split off a bogus parameter. With encoding, the same id is sent as "ab%2Bc%2Fd%3D" and decodes back to exactly "ab+c/d=". Plain values like a three-letter currency code or country code encode to themselves, so the normal case produces the same text as before.

I wrap `URLEncoder.encode(value, "UTF-8")` in a small private helper. The checked `UnsupportedEncodingException` is then handled in one place instead of three. If UTF-8 were somehow missing, the helper logs under the screen's existing "skuwebview" tag and falls back to the raw value, which is today's behaviour. Each value passes through the helper: the session id, the currency and the country. The fixed "10" and the empty tags value need no encoding, and encoding "" would give "" anyway. The parameter names and their order stay as they are, so whatever the page expects still arrives, just correctly escaped. I also extend the comment describing the query shape so it mentions the encoding, since the old wording implied raw values.

The values are never null here. The preference reads default to "", `CURRENCY` and `COUNTRY` start as "", and they are only replaced by `getString` results from the countries JSON. So `URLEncoder.encode` cannot receive null from these call sites. Empty currency and country still produce "currencycode=&countrycode=", as they do now when the lookup fails. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should pin down `getDomainName` on four inputs: a URL with "item" in its path and a query, a URL with "item" and no query, a plain URL with a query, and a URL with neither. Only the first two should differ from today. For the query, a session id containing "+", "/", "=" and "&" should appear percent-encoded in the loaded URL, while ordinary currency and country codes appear unchanged.

@@ -35,6 +35,8 @@
 import com.quadelia.utilities.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,10 +173,11 @@
         url = getDomainName(url);
         url = url.replace("api/api", "api");
         // The result looks like sessionid=S&tags=&currencycode=C&countrycode=X&costpermessage=10,
-        // with C and X possibly empty if the lookup failed.
-        String postData = "sessionid=" + preferences.getString("sessionid", "") + "&tags=";
-        postData += "&currencycode=" + CURRENCY;
-        postData += "&countrycode=" + COUNTRY;
+        // with C and X possibly empty if the lookup failed. S, C and X are URL-encoded so that
+        // characters such as +, /, = or & in them reach the page unchanged.
+        String postData = "sessionid=" + encodeQueryValue(preferences.getString("sessionid", "")) + "&tags=";
+        postData += "&currencycode=" + encodeQueryValue(CURRENCY);
+        postData += "&countrycode=" + encodeQueryValue(COUNTRY);
         postData += "&costpermessage=10";
         Log.e("skuwebview", "skuwebview.url:" + url);
         wv.loadUrl(url + "?" + postData);
@@ -207,19 +210,32 @@
         overridePendingTransition(R.anim.leftorightend, R.anim.rightoleftend);
     }
 
-    // strips the query string from the url
+    // strips the query string from the url: everything from the first '?' on is dropped, and a
+    // url without '?' is returned unchanged
     public String getDomainName(String url) {
         Log.e("getDomainName", "getDomainName:" + url);
         try {
-            url = url.replaceAll("\\?", "item");
-            String[] parts = url.split("item");
-            url = parts[0];
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
             Log.e("getDomainName", "getDomainName.return:" + url);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("getDomainName", "getDomainName.error:" + e.getMessage());
         }
         return url;
+    }
+
+    // URL-encodes one query value so that characters such as &, =, + or spaces in it do not break
+    // the query string; falls back to the raw value if UTF-8 is unavailable.
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("skuwebview", "skuwebview.encode.error:" + e.getMessage());
+            return value;
+        }
     }
 
     private void getAPI() {
